The shared list setup only produces lists one item wide. A screen that wants its items in several columns has to build the layout itself and repeat what the helper is meant to cover. Let screens set up a grid the same way, choosing direction and column count. Existing lists must look the same.

The helper at the centre of this always hands the RecyclerView a new LinearLayoutManager with the given orientation and no reversal, and applyLayoutManager simply forwards to it. The only thing a caller can vary is the direction, so there is no way to ask for several items side by side. The need is plausible in this program: CategoryAdapter inflates a row layout named row_grid_item_categories. The screen that shows it probably creates its grid by hand, though that still has to be checked.

I add a separate method, setupGridLayoutManager, which takes the list, the orientation and a span count and sets a GridLayoutManager. Folding a span count into the existing method would touch every present caller, and always using a grid with one span would change the manager type they receive. A distinct name also makes the call say what it does. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so one more import is enough and no dependency changes.

Take a vertical list of seven entries. Today setupLayoutManager(list, 1) gives seven rows of one entry. That stays so, because its body is untouched. With setupGridLayoutManager(list, 1, 3) the same entries fall into three rows of three, three and one. With orientation 0 and a span count of 2, the list scrolls sideways and has two rows, so the meaning of the count depends on the direction, and the Javadoc should say so.

The trap is argument order: the GridLayoutManager constructor wants the span count before the orientation, while our helpers put orientation straight after the list. Both are ints, so a swap would compile. A test should therefore use different values, such as orientation 1 and span count 3, and check getOrientation and getSpanCount on the resulting manager, plus that setupLayoutManager still yields a plain LinearLayoutManager. A count below 1 makes no sense for a grid; I document the minimum and do not quietly correct a caller's mistake.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,18 @@
      */
     public static void setupLayoutManager(RecyclerView recyclerView, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    /**
+     * Gives the list a grid layout manager; orientation is RecyclerView.VERTICAL (1) or
+     * HORIZONTAL (0). spanCount is the number of columns of a vertical grid or the number of rows
+     * of a horizontal one, and must be at least 1.
+     */
+    public static void setupGridLayoutManager(RecyclerView recyclerView, int orientation, int spanCount) {
+        // GridLayoutManager takes the span count before the orientation.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public static void applyLayoutManager(RecyclerView recyclerView, int orientation) {
